Saving a file over an existing one destroys the old content before the new content is safely written. If a text save, bitmap save, file copy or cached copy of a picked Uri fails partway, the target is left empty or half written, and copying a file onto itself empties it while still reporting success. A failed write should leave whatever was at the target as it was, or nothing if nothing was there, with no debris behind. A self-copy must keep its content. Return values and printed errors otherwise stay; needing room for old and new together is acceptable.

Four places here write a file: saveContent, bitmapToFile, copyFile and copyToCache. All four open a FileOutputStream directly on the final target and then start producing the bytes. Opening that stream truncates an existing file at once, so the old content is gone before a single new byte is known to be good. Everything that can go wrong after that point goes wrong on the only copy.

The failures are then reported as if nothing had happened to the target. saveContent prints the exception and returns, bitmapToFile and copyFile return false, copyToCache returns null. The caller learns at best that the new content did not arrive, never that the old content is lost. The comment in copyFile even admits that a copy failing midway can leave a partial target file, and the same holds for the other three.

Take a text cache holding a long saved table, with saveContent called on it while the storage is full. Under the present lines the stream opens, the file drops to zero bytes, the write throws, and the stack trace is printed. What stays on disk is an empty or cut-off file that looks like a valid cache. ProjectTableFragment saves its table through exactly this method, so losing the previous text to a failed save is a real cost.

copyFile has a sharper case that needs no I/O error at all. With both paths set to the same file, say a 20000-byte report.pdf, the input stream opens, then the output stream truncates that same file, then copy meets the end of the input immediately. The method returns true and report.pdf is now 0 bytes long. That is a lost document with a success flag on top.

The two remaining writers have quiet variants. In bitmapToFile, compress can return false without throwing; the method passes that false on, but the freshly opened file stays in the folder. In copyToCache the output is the second resource, so a throwing openInputStream leaves the target alone, yet a null stream is only checked after the target has been truncated. The method returns null and an empty file sits where an earlier copy may have been.

The cause is shared, so I want one remedy for all four: write the new content to a separate file in the same folder, and only when it is complete and closed move it over the target. I rely on File.renameTo for the move. On Android's file systems a rename within one folder replaces an existing target in one step, so a reader finds either the old file or the new one. Keeping the scratch file beside the target matters, because a rename between volumes fails.

The code suggests cheaper answers, but they fall short. Deleting the target in the catch block would get rid of half-written files, yet it would also finish off the old content, which is the thing worth saving. A check in copyFile for equal paths would fix the plain self-copy, but would miss two spellings of one path unless I canonicalise both, and would do nothing for the other writers. Writing to a separate file covers the self-copy for free: the source is read in full before anything replaces it.

For the scratch name I use File.createTempFile in the target's own folder rather than a fixed suffix on the target's name. Two saves of the same target then never write into each other's scratch file, and a long target name does not get longer still. I keep the target's extension on it, since some shared media folders on newer Android versions only accept matching file types, and a .tmp there could be refused where a .jpg is allowed. A name without an extension gets .tmp.

The bookkeeping goes into three small private helpers: createPartFile makes the scratch file, moveIntoPlace renames it and throws an IOException if renameTo says false, and discard deletes it if it is still there. Throwing from moveIntoPlace lets a refused rename run through the catch blocks that already exist, so it is printed and turned into nothing, false or null like any other failure. I call discard from a finally block, which also covers unchecked exceptions such as compress complaining about a recycled bitmap. After a successful rename the scratch path no longer exists, and the delete does nothing.

The order of closing matters. The output stream sits in an inner try-with-resources, so it is closed before moveIntoPlace runs, and an error raised by close itself also keeps the old target. In copyToCache the input stays in the outer try, and the null check now comes before any scratch file is made, so that path touches no file in the folder.

Going through the same inputs again: the full-storage save fails while writing the scratch file, which is discarded, and the long table is still readable in full. copyFile with report.pdf on both sides copies 20000 bytes to the scratch file, renames it over report.pdf and returns true with 20000 bytes intact. A copy that breaks after the first 8192-byte buffer returns false as today, but the target still has its previous bytes, or does not exist if it did not before.

Some consequences deserve to be said aloud. Replacing a file now needs space for the old and new content together until the rename. The write also depends on being able to create files in the folder, not just on the target being writable; for folders the app makes itself that is probably always so. If the process is killed mid-write, a stray part file can remain, which is better than a ruined target. I do not force the data to the device before renaming, so this protects against failed writes and not against sudden power loss.

What callers receive in the ordinary case does not move. Null content still produces an empty file, the JPEG quality stays at 90, copyToCache still returns the same target path, and a missing parent folder is still created where it was. If mkdirs fails in saveContent, it is now the creation of the scratch file that fails instead of the opening of the target, and the error is printed either way. I reword the comments that describe truncation and partial targets, because they stop being true.

A test should pin the target's bytes as well as the return value. For copyFile I would check the self-copy, and a target that is a directory, which must give false and leave no part file beside it. For bitmapToFile, a bitmap whose compress returns false must leave an existing file byte for byte and add nothing to the folder. For the Uri copy, a resolver stream that throws after some bytes must give null while an earlier copy of the same name survives. A plain successful overwrite with shorter content belongs there too, to show that no old tail is left.

@@ -3,8 +3,9 @@
  * deletion and copying, saving bitmaps as JPEG, turning picked Uris into readable file paths, and
  * small name checks such as extension, video type and a short MD5 prefix. Uri handling tries known
  * provider layouts for a real path and, when none is readable, copies the content into the cache
- * folder's uri_files. copy and readAll share one buffered loop. I/O failures are printed and
- * turned into null, false or nothing rather than thrown.
+ * folder's uri_files. copy and readAll share one buffered loop. Every write goes to a part file
+ * beside its target and is moved into place once complete, so a failed write leaves the target as
+ * it was. I/O failures are printed and turned into null, false or nothing rather than thrown.
  */
 package tech.elrovik.com.elevatorinspectsz.utils;
 
@@ -94,17 +95,24 @@
      */
     public static void saveContent(String content, File file) {
         File parent = file.getParentFile();
-        // The mkdirs result is not checked; if it fails, opening the stream below fails and the
-        // error is only printed.
+        // The mkdirs result is not checked; if it fails, creating the part file below fails and
+        // the error is only printed.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // A null content leaves an empty file rather than removing it; opening the stream
-            // truncates any earlier text.
-            out.write(content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8));
+        File part = null;
+        try {
+            part = createPartFile(file);
+            try (OutputStream out = new FileOutputStream(part)) {
+                // A null content leaves an empty file rather than removing it.
+                out.write(content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8));
+            }
+            moveIntoPlace(part, file);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Any earlier text is still in the file.
+            e.printStackTrace();
+        } finally {
+            discard(part);
         }
     }
 
@@ -176,13 +184,24 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            // JPEG quality 90 of 100; a file of the same name is overwritten, and the result is
-            // compress's own success flag.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File target = new File(dir, fileName);
+        File part = null;
+        try {
+            part = createPartFile(target);
+            try (OutputStream out = new FileOutputStream(part)) {
+                // JPEG quality 90 of 100; a file of the same name is replaced only when compress
+                // reports success.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return false;
+                }
+            }
+            moveIntoPlace(part, target);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            discard(part);
         }
     }
 
@@ -201,14 +220,22 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Both streams are closed whatever happens; a copy that fails midway can leave a partial
-        // target file.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out);
+        // The source is read in full before the target is replaced, so a copy that fails midway
+        // leaves the target as it was and copying a file onto itself keeps its content.
+        File part = null;
+        try {
+            part = createPartFile(to);
+            try (InputStream in = new FileInputStream(from);
+                 OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            moveIntoPlace(part, to);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            discard(part);
         }
     }
 
@@ -323,17 +350,23 @@
             dir.mkdirs();
         }
         File target = new File(dir, displayName(context, uri));
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+        File part = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream may return null, which is reported like a failure.
             if (in == null) {
                 return null;
             }
-            copy(in, out);
+            part = createPartFile(target);
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            moveIntoPlace(part, target);
             return target;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            discard(part);
         }
     }
 
@@ -426,6 +459,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * A new empty file in the target's own folder, to be filled and then moved over the target.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // Same folder, because a rename cannot cross volumes; same extension, because some shared
+        // media folders accept only matching file types.
+        File dir = target.getAbsoluteFile().getParentFile();
+        String ext = getFileExtension(target.getName());
+        return File.createTempFile("part", ext.isEmpty() ? ".tmp" : "." + ext, dir);
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // The rename replaces an existing target in one step; part must be closed by now.
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    private static void discard(File part) {
+        // After a successful move the part file is gone and the delete does nothing.
+        if (part != null) {
+            part.delete();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Neither stream is closed here; each caller's try-with-resources closes them.
         byte[] buffer = new byte[8192];
